A quick double tap on a giphy button in the message list passes the same action to the view model twice, so one choice can be submitted twice while the first request is still under way. The same action on the same, unchanged message should count once when repeated within a second. A different action, a changed message or a later retry must still go through.

`onSendGiphy` hands every `GiphyAction` it receives straight to `MessageListViewModelBinding.onSendGiphy`, with nothing in between. The giphy preview probably stays on screen until the backend answers, so its buttons can still be tapped in that gap. Two taps in quick succession therefore become two forwarded actions for one decision. I still have to check whether the view model filters any of this further down, but on this side nothing does.

I want the check here because this is where a tap turns into a request. Disabling the buttons in the view would need a way to enable them again after a failure, and this object hears nothing about the outcome. Remembering handled message ids for good has the same flaw: a failed send could never be tried again. A short window avoids both problems, since it expires without any signal. One second is long enough for an accidental double tap and short enough that a deliberate retry still works. I measure it with `System.nanoTime()`, because a change to the wall clock must not stretch or shrink it.

What counts as a repeat needs care. I compare the class of the action and its message instead of calling `equals` on the action, because I am not sure the action types define value equality. Comparing the whole message and not only its id matters for shuffling: a shuffle probably updates the preview under the same id, and a tap on the new picture is a new decision. The time is recorded only when an action is forwarded, so dropped taps do not extend the window and steady tapping still gets through about once a second. Only the last forwarded action is kept, so a send followed at once by a cancel forwards both.

As an example, take a send action for message A arriving at 0 ms and again at 150 ms. At present both reach the binding. With the check, the first is forwarded and remembered, and the second has the same class, an equal message and an age of 150 ms, so it is dropped. If the same action comes again at 1200 ms, it is forwarded, as it is now. If the tap at 150 ms is a cancel for A instead, the classes differ and it is forwarded too.

The object now holds some state besides `model`, so the header comment and the field comment that deny this have to change. Registering one instance for all the interfaces stays safe, because only the giphy method touches the new fields. I add no locking, as these callbacks presumably arrive on the main thread. Tests should pin down that two immediate identical actions forward once, that a different action type or a changed message forwards both times, and that an identical action forwards again once the window has passed.

@@ -3,8 +3,9 @@
  * interface method is a one-line forward of the view event to MessageListViewModelBinding, with
  * the held MessageListViewModel as first argument. The events cover paging at both ends of the
  * list, read tracking, message actions, reactions, replies, threads, giphy sending and user
- * blocking. No method keeps state of its own, so the same instance can be registered for every one
- * of these interfaces at once.
+ * blocking. Giphy sending is the one exception to the plain forward: it remembers the last action,
+ * so that a double tap counts once. No other method keeps state of its own, and the same instance
+ * can be registered for every one of these interfaces at once.
  */
 package io.getstream.chat.android.ui.viewmodel.messages;
 
@@ -14,9 +15,20 @@
 
 public final class MessageListViewActions implements MessageListView.MessageUserBlockHandler, MessageListView.MessageUserUnblockHandler, MessageListView.MessageUnpinHandler, MessageListView.OnUnreadLabelClickListener, MessageListView.EndRegionReachedHandler, MessageListView.BottomEndRegionReachedHandler, MessageListView.LastMessageReadHandler, MessageListView.MessageDeleteHandler, MessageListView.ThreadStartHandler, MessageListView.OpenThreadHandler, MessageListView.MessageMarkAsUnreadHandler, MessageListView.MessagePinHandler, MessageListView.GiphySendHandler, MessageListView.MessageRetryHandler, MessageListView.MessageReactionHandler, MessageListView.MessageReplyHandler, MessageListView.ReplyMessageClickListener {
     /**
-     * The only state. It is set once in the constructor and passed to every forwarded call.
+     * How long an identical giphy action is taken for a repeated tap, in nanoseconds.
+     */
+    private static final long GIPHY_REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+    /**
+     * Set once in the constructor and passed to every forwarded call.
      */
     public final MessageListViewModel model;
+
+    /**
+     * The giphy action forwarded last, or null before the first one, and the time it was forwarded.
+     */
+    private GiphyAction lastGiphyAction;
+    private long lastGiphyActionNanos;
 
     public MessageListViewActions(MessageListViewModel messageListViewModel) {
         this.model = messageListViewModel;
@@ -84,7 +96,24 @@
 
     @Override // io.getstream.chat.android.ui.feature.messages.list.MessageListView.GiphySendHandler
     public void onSendGiphy(GiphyAction action) {
+        long now = System.nanoTime();
+        if (isRepeatedGiphyTap(action, now)) {
+            return;
+        }
+        this.lastGiphyAction = action;
+        this.lastGiphyActionNanos = now;
         MessageListViewModelBinding.onSendGiphy(this.model, action);
+    }
+
+    /**
+     * Compares the whole message, not just its id, so that a tap on a changed preview is no repeat.
+     */
+    private boolean isRepeatedGiphyTap(GiphyAction action, long now) {
+        GiphyAction last = this.lastGiphyAction;
+        return last != null
+                && now - this.lastGiphyActionNanos < GIPHY_REPEAT_WINDOW_NANOS
+                && last.getClass() == action.getClass()
+                && last.getMessage().equals(action.getMessage());
     }
 
     @Override // io.getstream.chat.android.ui.feature.messages.list.MessageListView.ThreadStartHandler
